When the user taps Select, the picker closes as soon as the confirmation dialog appears. Declining therefore does nothing useful: the user lands back where they started and has to reopen the picker and browse to a folder again. Pressing "yes" reads the server path from a picker that is already closing.

Wanted: the picker stays open while the user decides. "Yes" applies the new upload folder and then closes the picker. "No", back or a touch outside the dialog leave the user in the picker on the same folder, so they can choose another one.

Right now the Select branch of onClick builds an AlertDialog, shows it, makes it cancel on an outside touch, and then calls finish() straight away. The dialog is built on theApp.m_pActivity rather than on this activity, and the comment explains that this is done on purpose so the finish() does not take the dialog down with the picker. So by the time the user reads the question, the picker is already finishing. Its onDestroy will soon clear theApp.m_pMyFolderWndPicker.

That has two consequences. The negative button has an empty body, and cancelling also does nothing, so "no" just returns the user to the screen behind the picker. The folder they browsed to is gone, and to try again they must reopen the picker and navigate from the root. The positive button calls m_MyFolderWnd.FS_GetFolderPath(0, 0, ...) on the folder window of an activity that has already been told to finish. It probably still works because the field is still set, but it relies on a torn-down view hierarchy.

The fix is to move the close into the "yes" path. The positive listener reads the server path, hands it to theApp.m_pUpWnd.UPLOAD_SetUpFolderPathChange, and only then calls finish(). Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the enclosing activity, since the listener interface has no such method. The unconditional finish() after adlg.setCanceledOnTouchOutside(true) goes away. The negative button and cancel then simply dismiss the dialog, and the picker stays on the current folder.

Once the picker stays open, the dialog must not live on theApp.m_pActivity anymore. That activity is behind the picker, so a dialog attached to it would probably be hidden under the picker, or at least tied to the wrong window. I build it on CActivityMyFolderPicker.this instead. The old reason for using the other activity, surviving the picker's finish(), no longer applies. By the time finish() runs in the positive listener, the dialog is already dismissing because the user clicked a button. I considered keeping the old close-immediately flow and only reopening the picker on "no", but that would mean starting a new activity from a dismissed dialog and rebuilding the tree. Keeping the existing instance alive is simpler and keeps the user's position.

Take the user in some folder X who presses Select and then "no". Today the picker has already closed, and the user is back on the upload screen with the old path and no picker. With the new lines the dialog dismisses and the user is still in X, free to walk up with back or pick another folder. Now take "yes" in X. Today the server path for X is read after finish() was requested, the upload window gets it, and nothing else happens. With the new lines the same path reaches the upload window while the picker is still live, and the picker closes right after.

Edge cases. Back or a touch outside the dialog still cancels it with no path change, since setCancelable(true) and setCanceledOnTouchOutside(true) stay. Now the user also remains in the picker, and the comment there needs to say so. The Cancel button keeps calling finish() directly, so it is still the way to leave without changes, and onDestroy still clears the global reference on every exit. Nothing changes in the back-key handling or in the bottom toolbar logic. The file's header comment describes Select as showing the dialog and passing the path on "yes". I extend it to say that the picker closes only on "yes" and stays open otherwise, so it does not go stale.

A test should check three things. After Select followed by "no", the activity is not finishing and the same folder is still shown. After Select followed by cancelling with back, the activity is likewise not finishing. After Select followed by "yes", UPLOAD_SetUpFolderPathChange receives the (0, 0) path of the current folder, and the activity is then finishing. It is also worth checking that the dialog's owner is the picker itself, so it appears on top of the folder list rather than behind it.

@@ -2,7 +2,8 @@
  * Lets the user pick an upload folder: onCreate inflates the picker layout, builds a CMyFolderWnd
  * with root type 2, publishes it as theApp.m_pMyFolderWndPicker, puts it into the main layout at
  * child index 3 and wires the Select and Cancel buttons. Select shows a confirmation dialog with
- * the local path, and on "yes" it reads the server path and passes it to the upload window. The
+ * the local path over the picker. On "yes" it reads the server path, passes it to the upload
+ * window and closes the picker; on "no" or a cancel the picker stays open on the same folder. The
  * back key first dismisses a tool menu, then walks up one folder, and closes the picker when there
  * is no parent left. The global reference is cleared on that back-exit and again in onDestroy.
  */
@@ -334,9 +335,9 @@
 			m_MyFolderWnd.FS_GetFolderPath(0, 1, strFolderPathLocalName);
 			strFolderPathLocal = strFolderPathLocalName[0];
 			strMsg = String.format("대기중인 모든 파일의 업로드 경로가 변경됩니다.\n변경하시겠습니까?"+"\n[ 선택경로: %s ]", strFolderPathLocal);
-			// The dialog is built on the activity held in theApp, not on this one, so the finish()
-			// below does not close it along with the picker.
-			AlertDialog.Builder abld = new AlertDialog.Builder(theApp.m_pActivity);
+			// The dialog is built on this picker, which stays open while the dialog is showing.
+			// Only "yes" closes the picker, so "no" lets the user choose another folder.
+			AlertDialog.Builder abld = new AlertDialog.Builder(CActivityMyFolderPicker.this);
 			abld.setTitle("업로드폴더 변경확인");
 			abld.setMessage(strMsg);
 			abld.setIcon(R.drawable.common_icon_gfile_color);
@@ -349,16 +350,20 @@
 					m_MyFolderWnd.FS_GetFolderPath(0, 0, strLocation);
 					strFolderPathServer = strLocation[0];
 					theApp.m_pUpWnd.UPLOAD_SetUpFolderPathChange(strFolderPathServer);
+					// The change is confirmed, so the picker closes now. onDestroy clears the
+					// global reference.
+					finish();
 				}
 			});
 			abld.setNegativeButton("아니오", new DialogInterface.OnClickListener() 
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Leaves the picker open on the current folder so another one can be chosen.
 				}
 			});
-			// Back or a touch outside the dialog cancels it, just like "no", and the upload path
-			// is left unchanged.
+			// Back or a touch outside the dialog cancels it, just like "no": the upload path is
+			// left unchanged and the picker stays open.
 			abld.setCancelable(true);
 			AlertDialog	adlg = abld.show();
 			adlg.setCanceledOnTouchOutside(true);
@@ -366,7 +371,6 @@
 			
 			
 			
-			finish();		
 		}else
 		if (iButtonID == R.id.MYFOLDERPICKER_ROOTVIEW_BUTTON_CANCEL)
 		{
